Fades on a view misbehave when they follow one another. Fading in a view that is still part way through a fade drops it to fully transparent first, so it blinks. A fade that takes over half way still runs its full duration, so the end action comes later than it should. A start delay given to one fade also carries over to later fades on that view that never asked for it. Fades should continue from the opacity the view has, take only the matching share of the duration, and wait only when told to. Fades from fully shown or fully hidden should keep their timing.

The fade helpers each treat the view as if nothing had happened to it before. fadeIn writes alpha 0 unconditionally, makes the view visible and animates to 1. Both fadeOut overloads animate from whatever alpha the view has, but always over the whole duration. For a view at rest that is right. For a view caught in the middle of another fade it gives a visible drop on the way in and an overlong tail on the way out.

The delay problem comes from the platform. view.animate() hands back the same ViewPropertyAnimator for a given view every time, and that animator keeps its start delay until somebody sets it again. Only the five-argument fadeOut calls setStartDelay; fadeIn and the short fadeOut never do. They therefore inherit whatever was last set. The callers I know of use a defaults value of 7 or 3, both of which include bit 2 and so give a zero delay, which means this trap probably only springs once somebody passes a real delay. It is still worth closing, because the symptom would show up in a different call from the one that caused it.

Some values make this concrete. Take a visible view at alpha 0.75 and call fadeIn with 300 ms: today it jumps to 0 and climbs for 300 ms, whereas it should stay at 0.75 and finish the last quarter in 75 ms. Take a view at 0.5 and call the long fadeOut with defaults 3: today the end action waits 300 ms, and afterwards it comes after 150 ms. For the delay, call fadeOut(view, 200L, 500, null, 4) and then fadeIn for 300 ms: today the fade in sits at alpha 0 for 500 ms before it moves, and with the delay written on each call it starts without that wait.

I want one private routine that owns the animator settings, with all three public functions going through it. Adding setStartDelay(0L) to the two short functions would cure the leak alone, but the duration rule would then have to be repeated in three places. Cancelling the running animation first does not help either: the alpha would still be reset in fadeIn, and a cancel does not clear the stored delay. The public signatures and the meaning of the defaults bits stay as they are, so Java and Kotlin callers compile unchanged.

The delicate decision is when a view counts as part way. I use visible with alpha strictly between 0 and 1. A fully opaque view must not count, since a caller that has just put a new picture into a visible image view probably relies on fadeIn starting from 0. A hidden view must not count either, even with a leftover alpha of 0.5, because nobody saw that opacity; it starts from 0 as before. And a fadeOut on a view already at alpha 0 keeps its full duration, so an end action chained to it does not suddenly fire early.

Two limits follow from that rule. A view whose resting alpha is deliberately, say, 0.5 is treated as part way, so it fades from there in half the time; I accept that, since alpha alone cannot tell the cases apart. And a fadeIn arriving while a delayed fadeOut is still waiting finds alpha 1 and starts from 0, exactly as it does today. An end action whose fade is replaced by another is still dropped, because the platform only runs it on normal completion.

Tests should pin down the boundaries: fadeIn at alpha 0, 0.75 and 1 on a visible view, and at 0.5 on an invisible one, checking the alpha right after the call and the animator's duration. The fadeOut overloads need the same at 0, 0.5 and 1, plus a check that the view is INVISIBLE before the end action runs. A last case sets a 500 ms delay through the long fadeOut and then asserts that fadeIn and the short fadeOut each leave the animator's startDelay at 0.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tv.odeon.R
+import kotlin.math.abs
 
 /**
  * The view helpers that the code calls through ResourceUtils (Java and Kotlin) or imports as
@@ -29,18 +30,21 @@
         return attrs.getColor(0, getColor(view, R.color.colorAccent)).also { attrs.recycle() }
     }
 
-    /** Alpha 0 to 1 over duration ms, then endAction. */
+    /**
+     * Alpha 0 to 1 over duration ms, then endAction; a view that is part way through a fade goes on
+     * from the alpha it has.
+     */
     @JvmStatic
     fun fadeIn(view: View, duration: Long, endAction: (() -> Unit)?) {
-        view.alpha = 0f
+        if (!isPartWay(view)) view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(duration).withEndAction { endAction?.invoke() }
+        fadeTo(view, 1f, duration, 0L) { endAction?.invoke() }
     }
 
-    /** Alpha to 0 over duration ms, then hidden. */
+    /** Alpha to 0 over duration ms (less from part way), then hidden. */
     @JvmStatic
     fun fadeOut(view: View, duration: Long) {
-        view.animate().alpha(0f).setDuration(duration).withEndAction { view.visibility = View.INVISIBLE }
+        fadeTo(view, 0f, duration, 0L) { view.visibility = View.INVISIBLE }
     }
 
     /**
@@ -49,13 +53,28 @@
      */
     @JvmStatic
     fun fadeOut(view: View, duration: Long, startDelay: Int, endAction: (() -> Unit)?, defaults: Int) {
-        view.animate().alpha(0f)
-            .setDuration(if (defaults and 1 != 0) 300L else duration)
-            .setStartDelay(if (defaults and 2 != 0) 0L else startDelay.toLong())
-            .withEndAction {
-                view.visibility = View.INVISIBLE
-                (if (defaults and 4 != 0) null else endAction)?.invoke()
-            }
+        val fullDuration = if (defaults and 1 != 0) 300L else duration
+        val delay = if (defaults and 2 != 0) 0L else startDelay.toLong()
+        fadeTo(view, 0f, fullDuration, delay) {
+            view.visibility = View.INVISIBLE
+            (if (defaults and 4 != 0) null else endAction)?.invoke()
+        }
+    }
+
+    /** Whether the view shows at an alpha between 0 and 1, as when a fade on it is cut short. */
+    private fun isPartWay(view: View): Boolean =
+        view.visibility == View.VISIBLE && view.alpha > 0f && view.alpha < 1f
+
+    /**
+     * Alpha to [target], then onEnd. From part way it takes only the share of [duration] that is left.
+     * The start delay is set every time: a view has one animator, which keeps the last delay it got.
+     */
+    private fun fadeTo(view: View, target: Float, duration: Long, startDelay: Long, onEnd: () -> Unit) {
+        val share = if (isPartWay(view)) abs(target - view.alpha) else 1f
+        view.animate().alpha(target)
+            .setDuration((duration * share).toLong())
+            .setStartDelay(startDelay)
+            .withEndAction { onEnd() }
     }
 
     fun View.getDrawableCompat(res: Int): Drawable? = getDrawable(this, res)
